Building a push message from raw bytes that are too short for the fixed header, or from pre-split fields with missing slots, fails with a low-level array error that names nothing about the push. Such input should be rejected at once, with a message that states the length or slot count.

The raw-data constructor computes the payload slot as `dataLength - 42` and passes it straight to `AppHelper.splitBytes`. For a 41-byte message that slot becomes -1. The splitter then probably fails with a negative array size or an index error. Even if it survives, the line after next reads `fieldByteList[1][0]`, which can fail too. The second constructor indexes `contentOSplitBytes[0]` through `[8]` and reads element 0 of slots 1 and 2 without checking either. A short array or an empty header slice ends in an `ArrayIndexOutOfBoundsException`. Either way the caller gets an error that says nothing about which message was malformed or why.

`checkValidity` does have a `RAW_DATA_LENGTH_IS_SHORT` result, but it cannot help here. Both constructors index into the data before any validity check could run. Making the constructor tolerate bad input and leave fields unset would only shift the failure to `toString`, where `mType.toString()` is called, or to the base checks. So I reject bad input in each constructor with an `IllegalArgumentException`. The message states the actual length or slot count next to what the layout needs. I document this in each constructor's javadoc. I leave the `< 12` check in `checkValidity` as it is, because its result and message text may be relied on.

For the split-field constructor I reject fewer than nine slots, not "anything other than nine". Callers build the slices from a nine-entry length table, so they probably always pass nine. Arrays with extra slots work today and should keep working. I also require the header and type slices to hold at least one byte, since element 0 of each is read.

Examples: a 41-byte raw message now throws "push raw data is shorter than the 42-byte fixed part: length=41" instead of a bare array error. A 42-byte message is accepted as before, with an empty payload. A 100-byte message still yields a 58-byte payload. A split array of length 8 now gets "expected 9 split fields but got 8" instead of an index error at slot 8. Tests should cover the 41/42 boundary and an array with an empty slot 1.

@@ -35,6 +35,7 @@
      * Create instance from receive raw data
      *
      * @param pd push raw data
+     * @throws IllegalArgumentException if pd is shorter than the 42-byte fixed part
      */
     public PushRequest(Context context, byte[] pd) {
         super(context);
@@ -42,6 +43,11 @@
         // The eight fixed fields take 2+1+1+2+4+20+10+2 = 42 bytes and the payload gets the rest,
         // so a 100-byte message yields a 58-byte payload.
         int dataLength = mRawData.length;
+        if (dataLength < 42) {
+            // Otherwise the payload slot gets a negative length and splitting fails without context.
+            throw new IllegalArgumentException(
+                    "push raw data is shorter than the 42-byte fixed part: length=" + dataLength);
+        }
         // 각 항목의 길이(Byte 단위) 배열을 생성한다.
         int[] byteArr = { 2,
                 1,
@@ -77,10 +83,20 @@
     /**
      * Takes fields already split in the same nine-slot order as the layout above, and index 8 must
      * hold the payload.
+     *
+     * @throws IllegalArgumentException if fewer than nine fields are given or the header or type
+     *         field is empty
      */
     public PushRequest(Context context, byte[] rawData, byte[][] contentOSplitBytes) {
         super(context);
         mRawData = rawData;
+        if (contentOSplitBytes.length < 9) {
+            throw new IllegalArgumentException(
+                    "expected 9 split fields but got " + contentOSplitBytes.length);
+        }
+        if (contentOSplitBytes[1].length < 1 || contentOSplitBytes[2].length < 1) {
+            throw new IllegalArgumentException("header and type fields must hold one byte each");
+        }
 
         // 각 항목의 값을 해당 타입에 맞게 저장한다.
         mDelimiter = ByteUtils.bytesToShort(contentOSplitBytes[0]);
